Durations in today's activity list lose their styling whenever a unit label such as the hours or minutes text is found. The time text is rendered from markup, but the label sizing is then applied to a plain-character copy, and that copy replaces the rendered text in the row. Any emphasis, colour or other styling the markup produced disappears as soon as a label matches. Only rows whose labels do not match keep it. Rows should keep the rendered styling of the time and still show the unit labels at the smaller size, so every row looks consistent.

When a bucket has a today time, `formatActivityTime` asks `textUtils.getTimeText` for the time string. That string is markup, and the method passes it through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and sets the result on `activityDurationTV`. At that moment the view holds a styled `Spanned`, which is what the comment above the call says it wants: styled text rather than tags.

The next step builds the sizing copy as `new SpannableString(dataBinding.activityDurationTV.getText().toString())`. The `toString()` is the cause of the problem. It turns the styled text back into bare characters, so the `SpannableString` starts with no spans at all. Each of the five label checks that matches then calls `setFontSizeForPath` on that bare copy and sets it on the view. The first match throws away everything `fromHtml` produced. The existing comment even admits this: the view ends up showing the copy with size spans in place of the fromHtml styling.

The result is inconsistent. If the rendered text contains none of the labels, the row keeps its markup styling. If it contains any label, the styling is gone and only the size-11 spans remain. The labels come from `R.string.minutes`, `R.string.minute`, `R.string.hours`, `R.string.hour_without_space` and `R.string.hours_without_space`, and matching is case-sensitive. So whether a row keeps its styling depends on which unit words `getTimeText` happened to emit and in what case. Nobody would choose that on purpose.

The fix is to keep the `Spanned` that `fromHtml` returns in a local and build the `SpannableString` from it directly. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source, so the copy starts with the full markup styling and the size spans are added on top. After that, the view is handed either the untouched `fromHtml` result or a copy that carries the same styling plus the label sizes. Either way, the styling survives.

I also want the label searches to stop reading the text back out of the view. Today every check calls `dataBinding.activityDurationTV.getText().toString()` again. The old comment justifies this by saying the characters never change between checks. That is true, but it couples the logic to whatever the view returns. The rendered `Spanned`'s own `toString()` gives exactly the same characters, because the copy and the view text both come from it. So I take that string once and search it for all five labels. The matching rule stays the same: `StringsKt.contains` with `ignoreCase` false, which keeps the exact-case behaviour.

The five blocks are near-identical. Each one resolves a label twice, tests it, sizes it and sets the text. I am folding them into one private helper that takes the target `SpannableString`, the rendered string and a string resource id. The helper resolves the label once through `itemView.getContext()`, as the current code does, checks it with `StringsKt.contains(..., false)`, calls `TextUtils.INSTANCE.setFontSizeForPath(target, label, 11)` on a match, and reports whether it matched.

The size argument stays 11. The resource ids and their order stay minutes, minute, hours, hour without space, hours without space. Because the helper's result is combined with `|=`, which always evaluates its right-hand side, all five checks still run even after one has matched. Spans therefore still accumulate: text with both an hours label and a minutes label gets both sized, as before.

After the five checks, I set the view once, and only when at least one label matched. The current code calls `setText(spannableString)` after every match. That is redundant, since only the last call matters and every call sets the same object. When nothing matches, the view keeps the `fromHtml` result set a moment earlier, so that path looks exactly as it does now. I considered always setting the copy, since it now carries the same spans, but the flag keeps the no-match path literally unchanged and is cheap.

I also considered telling `fromHtml` to do the sizing itself by changing the markup, or post-processing the HTML string. That would mean changing what `getTimeText` returns or rewriting its output here, and `getTimeText` is shared text logic outside this row. Building the copy from the rendered `Spanned` fixes the loss right where it happens and leaves the markup contract alone.

Here is an example. Suppose `getTimeText` yields markup that renders as "1 hours 30 minutes", with the numbers bold. Today, `minutesPlural` matches and the view gets a plain copy with "minutes" at size 11. Then `hourPlural` matches and the same copy gets "hours" at size 11 too. The final view shows both labels sized, but the numbers are no longer bold. With the change, the copy starts with the bold spans, both labels get their size spans, and the view shows bold numbers with small labels.

Now suppose a time renders as "45" plus a unit word that matches none of the five labels in exact case. Today no check matches and the view keeps the styled `fromHtml` result. With the change, `labelSized` stays false and the view likewise keeps that result. So this row looks the same as before, and now matches the look of rows where a label was found.

Some edge cases carry over unchanged. "minute" is a substring of "minutes", so both the plural and the singular checks can match the same word, and two overlapping size-11 spans land on it. That is harmless and is exactly what happens today. The placeholder path and the empty-string path for a missing time are untouched, as is the branch where the bucket has no activity data at all. If `setFontSizeForPath` uses an absolute size span, it will probably take precedence over any relative size the markup applied to the same characters. That is the intended outcome for the labels.

Some comments become false and must be mended. The class header says the size spans go onto a copy of the displayed text. The long comment above the checks says the view shows the copy in place of the fromHtml styling. The note about resetting the text after each match no longer applies. All three get rewritten to describe the styled copy and the single final `setText`. The change also needs an import for `android.text.Spanned`.

A test should render a time whose markup includes a style span and a matching unit label. It should then assert that the text on `activityDurationTV` still carries the style span and also carries a size span over the label. A second case should feed a time with no matching label and check that the view text is the `fromHtml` result unchanged.

@@ -3,13 +3,15 @@
  * handler, all written through the data-binding object created from the row view. setData hands
  * the bucket's activity data to formatActivityTime. That method chooses between a formatted time,
  * a no-value placeholder and an empty duration. When a time is shown, its unit labels get size
- * spans applied to a copy of the displayed text. Clicks report only the bucket's enum to the
+ * spans applied to a copy of the rendered time text that keeps the styling produced from its
+ * markup. Clicks report only the bucket's enum to the
  * listener that the adapter passes in.
  */
 package com.telrirex.ui.home2.nutriplus.adapters.viewholders;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -73,51 +75,27 @@
                 // getTimeText returns markup, which fromHtml renders so that the view shows styled
                 // text rather than tags.
                 String timeText = textUtils.getTimeText(context, todayActivityTime);
-                dataBinding.activityDurationTV.setText(HtmlCompat.fromHtml(timeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                Spanned renderedTime = HtmlCompat.fromHtml(timeText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                dataBinding.activityDurationTV.setText(renderedTime);
 
                 //setting the font size of the time unit labels
-                SpannableString spannableString = new SpannableString(dataBinding.activityDurationTV.getText().toString());
+                // The copy is built from the rendered Spanned itself, so it keeps every span that
+                // fromHtml produced and the size spans are layered on top of that styling.
+                SpannableString spannableString = new SpannableString(renderedTime);
+                String renderedText = renderedTime.toString();
 
-                // The span copy holds only the plain characters of the rendered text, so once any
-                // label below matches, the view shows that copy with size spans in place of the
-                // fromHtml styling. Each of the five checks searches the same text and, on a
-                // match, adds a size-11 span to the one shared SpannableString. Spans therefore
-                // accumulate: a text containing both an hours label and a minutes label gets both
-                // sized.
-                String minutesPlural = itemView.getContext().getString(R.string.minutes);
-                // contains is called with ignoreCase false, so a label only matches in its exact
-                // case. Setting the same SpannableString again after each match does not change
-                // later searches, because its characters equal the text already shown.
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), minutesPlural, false)) {
-                    String minutesPlural2 = itemView.getContext().getString(R.string.minutes);
-                    textUtils.setFontSizeForPath(spannableString, minutesPlural2, 11);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-                String minutesSingle = itemView.getContext().getString(R.string.minute);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), minutesSingle, false)) {
-                    String minutesSingle2 = itemView.getContext().getString(R.string.minute);
-                    textUtils.setFontSizeForPath(spannableString, minutesSingle2, 11);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
+                // Each of the five checks searches the same rendered text and, on a match, adds a
+                // size-11 span to the one shared SpannableString. |= evaluates every check, so
+                // spans accumulate: a text containing both an hours label and a minutes label
+                // gets both sized. Labels only match in their exact case.
+                boolean labelSized = applyUnitLabelSize(spannableString, renderedText, R.string.minutes);
+                labelSized |= applyUnitLabelSize(spannableString, renderedText, R.string.minute);
+                labelSized |= applyUnitLabelSize(spannableString, renderedText, R.string.hours);
+                labelSized |= applyUnitLabelSize(spannableString, renderedText, R.string.hour_without_space);
+                labelSized |= applyUnitLabelSize(spannableString, renderedText, R.string.hours_without_space);
 
-                String hourPlural = itemView.getContext().getString(R.string.hours);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hourPlural, false)) {
-                    String hourPlural2 = itemView.getContext().getString(R.string.hours);
-                    textUtils.setFontSizeForPath(spannableString, hourPlural2, 11);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
-                String hourSingle = itemView.getContext().getString(R.string.hour_without_space);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hourSingle, false)) {
-                    String hourSingle2 = itemView.getContext().getString(R.string.hour_without_space);
-                    textUtils.setFontSizeForPath(spannableString, hourSingle2, 11);
-                    dataBinding.activityDurationTV.setText(spannableString);
-                }
-
-                String hoursWithoutSpaces = itemView.getContext().getString(R.string.hours_without_space);
-                if(StringsKt.contains(dataBinding.activityDurationTV.getText().toString(), hoursWithoutSpaces, false)) {
-                    String hoursWithoutSpaces2 = itemView.getContext().getString(R.string.hours_without_space);
-                    textUtils.setFontSizeForPath(spannableString, hoursWithoutSpaces2, 11);
+                // Without a matching label the view keeps the fromHtml result set above.
+                if (labelSized) {
                     dataBinding.activityDurationTV.setText(spannableString);
                 }
 
@@ -142,6 +120,20 @@
         }
     }
 
+    /**
+     * Looks up a unit label through the item view's context and, when the rendered time text
+     * contains it in its exact case, adds a size-11 span for it to target. Returns whether the
+     * label matched.
+     */
+    private boolean applyUnitLabelSize(SpannableString target, String renderedText, int labelResId) {
+        String label = itemView.getContext().getString(labelResId);
+        if (StringsKt.contains(renderedText, label, false)) {
+            TextUtils.INSTANCE.setFontSizeForPath(target, label, 11);
+            return true;
+        }
+        return false;
+    }
+
     public final ListItemHome2NpTodaysActivitiesItemBinding getDataBinding() {
         return dataBinding;
     }
